When a product-search operation that reports its outcome as a Boolean comes back with false, the screen behaves exactly as if it had succeeded: the searches are reloaded and nobody is told that the operation did not go through. Only operations that throw reach the error LiveData.

A false outcome should also be reported on the error LiveData, as an IllegalStateException with a readable message, for every kind that takes a Boolean. The reload should still happen, so the list shows the real state. A true outcome and all other kinds must behave as they do today.

The callback reads its argument according to kind, and kinds 0, 4 and 8 are the ones that receive a Boolean. In all three the present code casts the argument, calls getClass() on it, and then calls loadAllProductSearches() on the view model. The getClass() call only makes a null argument fail; the truth value is never looked at. So the one piece of information the operation hands over, whether it worked, is dropped, and false follows the same path as true.

That matters because the other way to learn of a failure is the error LiveData, and these branches never touch it. An operation that throws probably ends up in one of the Throwable kinds, which set the exception there. An operation that finishes normally but answers false gets a reload and silence. The user sees the list refresh with, presumably, the old contents and has no hint why the action had no effect.

Take kind 4 with Boolean.FALSE. Under the present lines the cast succeeds, getClass() does nothing useful, the searches are reloaded, and Unit is returned; the error LiveData keeps whatever it held. Under the new lines the value is unboxed to false, the searches are reloaded in the same way, and then the error LiveData receives an IllegalStateException whose message is "Product search operation reported no success, kind 4". With Boolean.TRUE on the same kind, both versions do a single reload and nothing else.

I considered skipping the reload on false, since nothing should have changed. I do not like that. A false answer may well mean that the row was already gone or had been altered elsewhere, and then the list on screen is precisely what is out of date. Reloading on false is also what happens today, and there is no reason to take it away. The gap is the missing report, so the report is all that I add.

The error LiveData is the right place for it. The Throwable kinds already call getErrorLiveData().setValue(p1) with a Throwable, so an IllegalStateException fits the type, and whatever observes errors there needs no new channel. Feeding something special into one of the result lists would instead force every observer of those lists to learn about a failure marker. A plain IllegalStateException is enough, because no caller has a reason yet to tell this failure from others by type. I put the kind into the message so that whoever reads it can tell which of the three callbacks it came from.

Order deserves a thought. I reload first and set the error afterwards. It is possible that loading resets the error state when it starts, which I would still check in the view model; if it does, setting the error first would wipe it at once. The load is probably asynchronous, so a failure of the reload itself would arrive later and replace this error, which is reasonable, as it is then the more recent problem. Observers that are active at the time get each value as it is set.

The null behaviour needs to survive. Today a null argument throws a NullPointerException from getClass() before any reload takes place. Assigning the cast argument to a primitive boolean unboxes it, which throws the same exception type at the same point, still ahead of the reload. An argument of the wrong type still fails with a ClassCastException at the cast. The separate getClass() call therefore becomes redundant in these three branches, and reading the value replaces it without loosening anything.

The three branches are identical now, and they should stay identical afterwards, so I put the outcome handling in one private method and have each branch read its Boolean and pass it on. Folding the three case labels together would be shorter, but the switch keeps one block per kind even where blocks repeat, and I prefer to leave that layout alone. The header comment says that these kinds simply reload all searches, which would no longer be the whole story, so it has to describe the false outcome too.

As for callers, ProductSearchesViewModel builds this callback with kinds 6, 3 and 1, and invokes the kind 6 one directly with a list. None of those takes a Boolean, so they are unaffected, and the constructor and the invoke signature stay as they are. What does change is that observers of the error LiveData can now receive an error where there was none. I should check that the screen observing it presents an IllegalStateException sensibly, since it may show the message text.

A test should run kinds 0, 4 and 8 with both values. For true it should expect one reload and an untouched error LiveData; for false, one reload plus an IllegalStateException whose message ends with the right kind. A null argument on one of those kinds should still throw a NullPointerException without any reload. Looping over all three kinds is worthwhile, because a single branch left on the old path would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Callback that feeds the outcome of product-search operations into ProductSearchesViewModel, with
  * the kind given at construction deciding how the argument is read. Kinds 0, 4 and 8 take a
- * Boolean and reload all searches. Kind 2 posts a List to the delete results, and kind 6 posts a
- * List to the search results. Kinds 1, 3, 5 and 7, and any other value, post the Throwable to the
- * error LiveData.
+ * Boolean that tells whether the operation succeeded. They reload all searches either way, and
+ * when the Boolean is false they also post an IllegalStateException to the error LiveData. Kind 2
+ * posts a List to the delete results, and kind 6 posts a List to the search results. Kinds 1, 3, 5
+ * and 7, and any other value, post the Throwable to the error LiveData.
  */
 package com.branotra.sm.ui.serviceselection.search;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SearchViewModelCallback implements Function1<Object, Unit> {
+    // Start of the message posted when an operation answers false; the kind is appended to it.
+    private static final String NO_SUCCESS_MESSAGE =
+            "Product search operation reported no success, kind ";
+
     public final int kind;
     public final ProductSearchesViewModel viewModel;
 
@@ -25,8 +30,8 @@
     public final Unit invoke(Object arg) {
         switch (kind) {
             case 0: {
-                ((Boolean) arg).getClass();
-                this.viewModel.loadAllProductSearches();
+                boolean p1 = (Boolean) arg;
+                finishOperation(p1);
                 break;
             }
             case 1: {
@@ -48,8 +53,8 @@
                 break;
             }
             case 4: {
-                ((Boolean) arg).getClass();
-                this.viewModel.loadAllProductSearches();
+                boolean p1 = (Boolean) arg;
+                finishOperation(p1);
                 break;
             }
             case 5: {
@@ -72,8 +77,8 @@
                 break;
             }
             case 8: {
-                ((Boolean) arg).getClass();
-                this.viewModel.loadAllProductSearches();
+                boolean p1 = (Boolean) arg;
+                finishOperation(p1);
                 break;
             }
             default: {
@@ -86,4 +91,18 @@
         // Unit is returned for every kind, after the view model has been updated.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Handles the outcome of an operation that answers with a Boolean. The searches are reloaded
+     * even when the operation did not succeed, because the list on screen may be out of date in
+     * that case too.
+     */
+    private void finishOperation(boolean succeeded) {
+        this.viewModel.loadAllProductSearches();
+        if (!succeeded) {
+            // Set after the reload has been started, so that starting it cannot replace this error.
+            this.viewModel.getErrorLiveData().setValue(
+                    new IllegalStateException(NO_SUCCESS_MESSAGE + kind));
+        }
+    }
 }
